A component group knows its place in the hierarchy only as a delimited path string. There is no way to ask a group for its path elements, its depth, its parent or its top-level group. There is also no way to build a sub-group beneath an existing group or to test whether one group lies above another. Every caller that needs any of this has to split or glue "!" strings by hand. Please add hierarchy navigation to ComponentGroup. Existing constructors, equality, membership checks and XML output must behave exactly as they do now.

ComponentGroup describes a place in a device containment hierarchy, but the hierarchy lives entirely inside one string. The single-argument constructor takes an identifier. If it contains PATH_DELIMITER ("!"), the whole string becomes m_path and the text after the last delimiter becomes m_identifier. Apart from that, the class only exposes getPath and setPath as raw strings, plus contains, which does a prefix test at a segment boundary. Nothing turns the path into its elements, and nothing steps from a group to the group above it. Building a group one level below another means concatenating strings at every call site. A group is created from "identifier" values, command arguments, parameter values and web input in several places, so the class is the natural owner of this logic.

I want the hierarchy to be readable from the object itself. That means the path elements, the depth, whether the group is at the top, its parent, its root, and strict ancestor or descendant tests. It also means a way to create a group directly beneath another one. All of this is additive: the existing constructors, equals, hashCode, contains and toXML stay as they are, so every current caller compiles and gets the same results.

Everything rests on one primitive, a split of the path into elements. String.split would work, since "!" is not special in a regex. Even so, I prefer a small manual loop with indexOf, because I want empty segments skipped rather than kept as empty strings. A path like "a!b!" is possible today: the constructor would give it the identifier "" and keep "a!b!" as the path. I want its elements to be "a" and "b", not "a", "b" and "". The loop walks from start, finds the next delimiter or the end, adds the substring when it is non-empty, and moves start past the delimiter. For "a!b" it yields "a" then "b" and stops. For "" it yields nothing. For "a!b!" the last pass finds no delimiter, sees an empty range and adds nothing.

getPathElements then has to decide what a group without a path looks like. The single-argument constructor leaves m_path null whenever the identifier has no delimiter. Such a group is a top-level group whose only element is its identifier. The default group, built with the empty identifier, has no elements at all. When a path is set it takes precedence over the identifier for navigation. I choose that because the path is the location, while the identifier is documented as "not intended to be a location path". The method returns a fresh array each call, so callers cannot disturb anything. getDepth is just the element count, and isRoot is depth at most one.

The parent is built by joining all but the last element and handing the result to the existing single-argument constructor. I route it through that constructor on purpose. The parent of "a!b!c" becomes new ComponentGroup("a!b"), which has path "a!b" and identifier "b", exactly as if someone had typed it. The parent of "a!b" becomes new ComponentGroup("a"), which has no path and identifier "a". That is what the config loader or a command line would produce for a top-level group, so the two compare equal under the existing equals. A root has no parent, and getParent returns null for it. getRoot returns a group for the first element, or the group itself when it already is a root.

A child is made with a two-argument constructor taking the parent group and the new identifier. It delegates to the single-argument constructor with a computed path. That path is the parent's elements joined with the delimiter, then one more delimiter and the identifier. With a null parent, or a parent with no elements, it is just the identifier. The result is a top-level group shaped exactly like new ComponentGroup(identifier).

Delegating keeps all of the identifier-from-path logic in one place instead of duplicating it. The helper computing the path has to be static to be usable inside this(...). I considered a factory method on the instance, such as a child accessor. A constructor matches how groups are created everywhere else, though, and there is only one single-argument constructor, so new ComponentGroup(null) stays unambiguous. A null identifier with a real parent must not quietly become the text "null" through StringBuffer.append. The helper throws NullPointerException in that case, which matches the existing constructor's behaviour for a null identifier.

An identifier that itself contains "!" simply extends the path by several levels. That is consistent with how the single-argument constructor already treats such strings. An empty identifier under parent "a" yields the path "a!" with an empty identifier, the same shape the single-argument constructor gives for the string "a!". Its elements are just "a", so navigation treats it like its parent. I leave that as it is rather than invent a new rule.

The ancestor test compares path elements pairwise. I make it case-insensitive, because equals compares paths and identifiers with equalsIgnoreCase and hashCode lowercases the identifier. An ancestry test that disagreed with equality about case would be confusing. The test is strict: a group with no elements is never an ancestor, and neither is a group with as many or more elements than the other. isDescendantOf just asks the other group, and returns false for null.

I deliberately do not change contains, even though it differs: it compares paths case-sensitively and is also true for an equal path. Its results are relied on for membership checks today, and the task asks for nothing different there. I only extend its comment to say what it answers and point to the strict, case-insensitive alternative.

Two examples show the difference. For a group created from "rack1!shelf2!card3" there is currently no method that tells you more than the raw string. With the new code, getPathElements gives "rack1", "shelf2", "card3" and getDepth gives 3. getParent gives a group with path "rack1!shelf2" and identifier "shelf2", and getRoot gives a group with identifier "rack1" and no path. new ComponentGroup("Rack1").isAncestorOf of that group is true, because "Rack1" matches "rack1" ignoring case. Calling contains on the group with new ComponentGroup("Rack1") stays false, as it is today, because contains compares case-sensitively.

The second example is segment awareness. A group with path "ab!c" and a group "a" are unrelated both today and after the change. contains already says false, and isAncestorOf also says false because "a" is not equal to "ab". For the default group, getPathElements is empty, getDepth is 0, isRoot is true and getParent is null. new ComponentGroup(defaultGroup, "x") is identical to new ComponentGroup("x").

Nothing else in the class has to move. toXML still writes only path and identifier, so no stored format changes. equals and hashCode are untouched, and the new constructor only calls the existing one. Besides the helpers, the new imports of ArrayList and List are needed for collecting split elements. The class comment gains a sentence about navigation.

Tests should pin down several things. Splitting must drop empty segments for "a!!b" and "a!b!". The depth of the default group, a plain identifier group and a three-level path should be 0, 1 and 3. getParent at depth two must return a group with a null path that equals new ComponentGroup("a"), and getParent of a root must return null. isAncestorOf must be strict and case-insensitive, and must respect segment boundaries for "a" against "ab!c". The two-argument constructor must produce the same path and identifier as the single-argument constructor fed the joined string, and must throw NullPointerException for a null identifier. Finally, contains must give unchanged answers for the same pairs.

@@ -3,12 +3,16 @@
 import com.selnenia.util.xml.XMLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ComponentGroup class defines a a device containment hierarchy. Devices
  * are added to ComponentGroups, a device may be in one or more ComponentGroups.
  * ComponentGroups are the mechanism to group devices and treat them as a
- * collective unit.
+ * collective unit. A ComponentGroup can be navigated through its hierarchy:
+ * its path elements, depth, parent and root can be obtained, and sub-groups
+ * can be created beneath an existing group.
  * 
  */
 public class ComponentGroup implements Serializable, IXMLSerializable
@@ -74,6 +78,23 @@
 	}
 
 	/**
+	 * Defines a componentGroup directly below the given parent. The path is the
+	 * parent's path elements followed by the identifier. A null parent, or one
+	 * without any path elements, gives a top level group exactly as the single
+	 * argument constructor would. A null identifier throws
+	 * NullPointerException.
+	 * 
+	 * @param parent
+	 *            the group to create the new group under, may be null
+	 * @param identifier
+	 *            the identifier of the new group
+	 */
+	public ComponentGroup(ComponentGroup parent, String identifier)
+	{
+		this(childPath(parent, identifier));
+	}
+
+	/**
 	 * Gets the name of the ComponentGroup
 	 * 
 	 * @return the name of the ComponentGroup
@@ -133,6 +154,74 @@
 	public String getPath()
 	{
 		return m_path;
+	}
+
+	/**
+	 * Returns the elements of this group's location, outermost first. When a
+	 * path is set it is split on the path delimiter and empty segments are
+	 * skipped; otherwise the identifier is the only element. A group with no
+	 * path and an empty identifier has no elements.
+	 * 
+	 * @return a new array holding the path elements
+	 */
+	public String[] getPathElements()
+	{
+		if (m_path != null)
+			return splitPath(m_path);
+		if (m_identifier == null || m_identifier.length() == 0)
+			return new String[0];
+		return new String[] { m_identifier };
+	}
+
+	/**
+	 * Returns the depth of this group in the hierarchy. A top level group has
+	 * depth 1, a group without path or identifier has depth 0.
+	 * 
+	 * @return the number of path elements
+	 */
+	public int getDepth()
+	{
+		return getPathElements().length;
+	}
+
+	/**
+	 * Tells whether this group sits at the top of the hierarchy, i.e. it has at
+	 * most one path element.
+	 * 
+	 * @return true if the group has no parent
+	 */
+	public boolean isRoot()
+	{
+		return getDepth() <= 1;
+	}
+
+	/**
+	 * Returns the group directly above this one, built from all but the last
+	 * path element. A parent one level below the top is returned without a
+	 * path, holding only its identifier, as the single argument constructor
+	 * would create it.
+	 * 
+	 * @return the parent group, or null if this group is a root
+	 */
+	public ComponentGroup getParent()
+	{
+		String[] elements = getPathElements();
+		if (elements.length <= 1)
+			return null;
+		return new ComponentGroup(joinPath(elements, elements.length - 1));
+	}
+
+	/**
+	 * Returns the top level group of this group's hierarchy.
+	 * 
+	 * @return the root group, or this group if it is a root itself
+	 */
+	public ComponentGroup getRoot()
+	{
+		String[] elements = getPathElements();
+		if (elements.length <= 1)
+			return this;
+		return new ComponentGroup(elements[0]);
 	}
 
 	/**
@@ -160,7 +249,48 @@
 	}
 
 	/**
-	 * This method can be used for checking group membership.
+	 * Tells whether this group lies strictly above the given group in the
+	 * hierarchy. Path elements are compared ignoring case, as in equals, and
+	 * only whole elements match.
+	 * 
+	 * @param cg
+	 *            the group to test
+	 * @return true if every element of this group starts the other group's
+	 *         path and the other group is deeper
+	 */
+	public boolean isAncestorOf(ComponentGroup cg)
+	{
+		if (cg == null)
+			return false;
+		String[] mine = getPathElements();
+		String[] theirs = cg.getPathElements();
+		if (mine.length == 0 || mine.length >= theirs.length)
+			return false;
+		for (int i = 0; i < mine.length; i++)
+		{
+			if (!mine[i].equalsIgnoreCase(theirs[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this group lies strictly below the given group in the
+	 * hierarchy.
+	 * 
+	 * @param cg
+	 *            the group to test
+	 * @return true if the given group is an ancestor of this group
+	 */
+	public boolean isDescendantOf(ComponentGroup cg)
+	{
+		return (cg != null) && cg.isAncestorOf(this);
+	}
+
+	/**
+	 * This method can be used for checking group membership. It also matches
+	 * an equal path and compares paths case-sensitively; see isDescendantOf
+	 * for a strict, case-insensitive test.
 	 * 
 	 * @param obj
 	 *            parameter of which the comparison should be done
@@ -199,6 +329,49 @@
 				&& (path.length() == prefix.length() || prefix.endsWith(PATH_DELIMITER) || path.startsWith(PATH_DELIMITER, prefix.length()));
 	}
 
+	private static String[] splitPath(String path)
+	{
+		List<String> elements = new ArrayList<String>();
+		int start = 0;
+		while (start <= path.length())
+		{
+			int end = path.indexOf(PATH_DELIMITER, start);
+			if (end == -1)
+				end = path.length();
+			if (end > start)
+				elements.add(path.substring(start, end));
+			start = end + PATH_DELIMITER.length();
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
+
+	private static String joinPath(String[] elements, int count)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				buffer.append(PATH_DELIMITER);
+			buffer.append(elements[i]);
+		}
+		return buffer.toString();
+	}
+
+	private static String childPath(ComponentGroup parent, String identifier)
+	{
+		if (identifier == null)
+			throw new NullPointerException("identifier");
+		if (parent == null)
+			return identifier;
+		String[] elements = parent.getPathElements();
+		if (elements.length == 0)
+			return identifier;
+		StringBuffer buffer = new StringBuffer(joinPath(elements, elements.length));
+		buffer.append(PATH_DELIMITER);
+		buffer.append(identifier);
+		return buffer.toString();
+	}
+
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer(getClass().getName() + "\n");
